Saving a snippet can end in an uncaught exception instead of the error dialog. The last step, which runs the workspace's new-snippet command, unboxes the handler's result directly. If the handler returns nothing or something other than a Boolean, or throws, the failure escapes the command: no error dialog appears and nothing is logged the way the two earlier steps log.

Any failed save, whether the handler cannot run, reports false, returns no result, returns an unexpected value or throws, should be logged by exception class where there is one, and should show the existing save-error dialog naming the chosen file.

The command runs in three steps. First it asks for the snippet details, then for a file name, and then it saves. The first two steps are each wrapped by a private method that catches any exception, logs the exception class name and returns null, which the caller treats as a cancel. The third step has no such guard. `execute` calls `executeNewSnippetCommand` directly and shows `displaySaveErrorDialog` only when that returns false.

Inside `executeNewSnippetCommand` the result is computed as `this.handlerService.canExecute(command) ? (boolean) this.handlerService.executeHandler(command) : false`. The cast to primitive `boolean` unboxes whatever object the handler service hands back. The comment above the line already admits the assumption: the handler must return a Boolean. Nothing enforces it. If the result is null, the unboxing throws NullPointerException. That happens if the handler method returns nothing, and probably also if the handler service finds no runnable handler at execution time. If the result is some other object, the cast throws ClassCastException. An exception thrown inside the handler itself also propagates through this line.

In all those cases the exception leaves `execute` entirely. The user has just confirmed two dialogs and chosen a file name. They get no error dialog, and the failure is not logged through this class's logger with a translated message. Only the handler `canExecute` false branch and an explicit `Boolean.FALSE` lead to the dialog today. That is the bug: the method's contract says it returns false when the command did not execute without errors, but several kinds of failure never reach a return.

I fix this in two layers, mirroring how the file already treats its other two steps. In `executeNewSnippetCommand` I split the ternary. A handler that cannot execute still returns false early. Then I take the raw result as an `Object` and return `Boolean.TRUE.equals(result)`. That turns null, `Boolean.FALSE` and any non-Boolean value into false without any cast that can throw. I prefer this over an `instanceof Boolean` check followed by a cast because the meaning is exactly "the handler affirmatively reported success". Everything else is a failed save, and one expression says that.

The second layer is a new private `saveSnippet` wrapper, shaped like `createSnippet` and `requestFile`. It calls `executeNewSnippetCommand` inside a try/catch on `Exception`, logs with `logger.error` and the exception class name, and returns false. The one deliberate difference from the other wrappers is what the caller does with the failure. For the two requests, null is indistinguishable from a cancel and is silent. For the save, false leads to the error dialog. The user has committed to saving by then, and a silent drop would lose their work without a word. `execute` now calls `saveSnippet` instead of `executeNewSnippetCommand`.

For the log message I reuse `messages.snippet_new_fail_with_exception_x`, called exactly as `createSnippet` already calls it, with the exception class name as its argument. The translated messages live in another class, and this command should not have to grow a key for the same idea of "creating a new snippet failed with exception X". The user-facing text in the dialog does not change. It is still `new_snippet_fail` as title and `new_snippet_x_fail` formatted with the file name.

An alternative suggested by the code would be to put the try/catch directly into `executeNewSnippetCommand`. I keep the split instead, because the file consistently separates "run the command" from "turn failures into a neutral result". Keeping that shape makes the three steps read alike, and `executeNewSnippetCommand` keeps an honest contract: it reports whether the handler said yes.

Two examples. Suppose the new-snippet handler can execute but returns null, say because its method is void. Today `(boolean) null` throws NullPointerException out of `execute`, and no dialog opens. With the fix, `Boolean.TRUE.equals(null)` is false, `saveSnippet` returns false, and the error dialog opens with `new_snippet_x_fail` formatted with the chosen file name. Now suppose the handler throws IllegalStateException. Today it propagates. With the fix, `saveSnippet` catches it, logs the pattern with "java.lang.IllegalStateException", returns false, and the same dialog appears. A handler returning `Boolean.TRUE` behaves exactly as before: true, no dialog. So does one returning `Boolean.FALSE`: false, dialog.

Edge cases are few. `handlerService.canExecute` itself could throw. It sits inside the guarded call now, so that is also covered and ends in the dialog. The snippet has already had `setFile` called when the save fails. That does not matter, since the object is local to this execution and is dropped afterwards. The early returns for a cancelled or failed details dialog and for a cancelled or failed file request are untouched, so those paths remain silent as the class documentation promises.

Several comments and docs become false or incomplete and need mending. The comment above the return in `executeNewSnippetCommand` must no longer claim the handler must return a Boolean. Its Javadoc should say true only when the handler reports success. The Javadoc of `displaySaveErrorDialog` should mention the thrown and no-result cases. The comment in `execute` should say any save failure ends in the dialog. The class Javadoc gains a sentence saying a failing save shows an error dialog, next to its existing statement that cancelling either request does nothing.

A test should pin the mapping from handler outcome to result using mocked `ECommandService` and `EHandlerService`. Cannot execute gives false. `Boolean.TRUE` gives true. `Boolean.FALSE`, null and a non-Boolean object each give false. A handler that throws gives false without the exception escaping, and the error is logged once with the exception class name. Checking that the dialog opens is harder because `MessageDialog.openError` is static. The realistic target is the boolean that `execute` branches on, plus the absence of an exception from `execute` in each failing case.

@@ -29,6 +29,8 @@
  * Command to save a snippet in a repository of the current workspace.
  * A dialog will be open to enter snippet properties, then a dialog will be open to set the file name of that snippet.
  * If either request is cancelled or closed, nothing will be done.
+ * If the save itself fails, whether its handler cannot execute, reports a failure, returns no result or throws,
+ * an error dialog is shown.
  * 
  */
 public class SaveAsSnippet {
@@ -69,9 +71,10 @@
 	// cancel or exception, and the snippet is dropped silently.
 	String fileName = this.requestFile(snippet);
 	if (fileName != null) {
-	    // The file is set only once a name was chosen, just before saving.
+	    // The file is set only once a name was chosen, just before saving. Any failure of the save,
+	    // including an exception or a missing result from its handler, ends in the error dialog.
 	    snippet.setFile(fileName);
-	    if (!this.executeNewSnippetCommand(snippet))
+	    if (!this.saveSnippet(snippet))
 		this.displaySaveErrorDialog(shell, fileName);
 	}
     }
@@ -163,9 +166,25 @@
     }
     
     /**
+     * Saves the snippet through the new snippet command, turning any exception into a failed save.
+     * @param snippet The snippet, with its file already set
+     * @return True if the snippet was saved, false otherwise
+     */
+    private boolean saveSnippet(Snippet snippet) {
+	try {
+	    return this.executeNewSnippetCommand(snippet);
+	} catch(Exception e) {
+	    // Unlike the two requests, a failing save is not handled like a cancel: the caller shows
+	    // the error dialog once it gets false.
+	    logger.error(this.messages.snippet_new_fail_with_exception_x, e.getClass().getName());
+	    return false;
+	}
+    }
+    
+    /**
      * Execute a new snippet command, saving the snippet in a workspace repository.
      * @param snippet The snippet
-     * @return True if the command was executed with no errors, false otherwise.
+     * @return True only if the handler could execute and reported success, false otherwise.
      */
     private boolean executeNewSnippetCommand(Snippet snippet) {
 	Map<String, Object> parameters = new HashMap<>();	 
@@ -173,13 +192,18 @@
 	
 	ParameterizedCommand command = commandService.createCommand("brilato.workspace.command.new_snippet", parameters);
 	
-	// A handler that cannot execute counts as a failed save and leads to the error dialog. The
-	// result is unboxed, so the handler must return a Boolean.
-	return this.handlerService.canExecute(command) ? (boolean) this.handlerService.executeHandler(command) : false;
-    }
-    
-    /**
-     * Error dialog to pop up when the new snippet command fails or cannot be executed.
+	// A handler that cannot execute counts as a failed save and leads to the error dialog.
+	if (!this.handlerService.canExecute(command))
+	    return false;
+	
+	// Only Boolean.TRUE is a success. False, a missing result or any other type counts as a failed
+	// save instead of being unboxed or cast.
+	Object result = this.handlerService.executeHandler(command);
+	return Boolean.TRUE.equals(result);
+    }
+    
+    /**
+     * Error dialog to pop up when the new snippet command fails, throws, returns no result or cannot be executed.
      * @param shell The current shell
      * @param fileName The file name of the snippet
      */
